The Google auth tests can miss a callback that never fires, or one that fires twice. Every answer for the answer/await helpers goes into a single slot, so a second answer overwrites the first unseen. An answer that arrives late can also be taken as the reply to the next call. Nothing checks at the end of a test that no answers are left over. The no-account test never checks that both login and bind answered. The cancel test never checks the sign-in request code. Each call should be seen to answer exactly once.

The tests record callbacks in two ways. The first is the `got` list, which only the two framework and no-account tests use. The second is a single answer slot, the `answer` field, which every test that talks to the platform uses. `answer(ok, json)` overwrites that field unconditionally. `await(what)` polls through `Host.await` until the field is non-null, turns it into a JSON object with an extra `ok` string, and sets the field back to null. So the slot holds at most one pending answer, and anything that arrives while it is full replaces what was there.

That loses information in both directions. Suppose a call under test answers twice before the test polls. The first answer is overwritten and nobody notices. Suppose instead that a call answers a second time after `await` has emptied the slot. That stray answer then sits in the slot and is handed to the next `await` as if it were the reply to the next call. In `googleAccountBindThenLoginReachTheSameAccount` the order is guest login, then bind, then login. A duplicate guest-login answer would be returned instantly as "bind 4". The real bind answer would then be taken as "login 4", and the real login answer would stay in the slot when the test method returns. No line looks at the slot at the end, so that leftover answer is never noticed. The asserts on `ok` and on the user id could well still pass, because a guest login success and a Google login success plausibly share the same shape.

The bug I am fixing is therefore in the test helpers themselves: they cannot tell "one answer per call" apart from "some answers per call". Since the SDK's contract with the game is one callback per request, that is exactly the property these tests should hold it to.

I considered keeping the single slot and making `answer` fail when the slot is already full. That catches a duplicate only if it arrives before the test polls. A duplicate that arrives after `await` has emptied the slot would still be taken silently by the next `await`. It also throws the assertion on whatever thread delivers the callback. That is probably a network or looper thread, not the test thread, so the failure could be swallowed. A queue does better. `answer` appends to a list, `await` takes the oldest entry, and a final check on the test thread asserts that the list is empty. Every answer is then accounted for: each one is taken by exactly one `await` or reported at the end.

The queue is a `List<String[]>` guarded by `synchronized` on itself. Callbacks may come from another thread than the one polling in `Host.await`. The existing field had no such guard, but a list is less forgiving of concurrent access than a single reference write. The polling lambda becomes a block lambda that reads `isEmpty()` under the same lock. I expect `Host.await` to accept it the same way as the present expression lambda, since both just return a boolean. After the poll succeeds, `await` removes index 0 under the lock and builds the same JSON object with the same `ok` string as before. Tests that read `getString("ok")`, `getInt("joyCode")` or `getString("accountid")` see no difference.

The end-of-test check is a new private helper. It first idles the main looper through the Robolectric `ShadowLooper` (via `shadowOf(Looper.getMainLooper()).idle()`), so that callbacks already posted to the main thread get delivered before the check. Then it asserts that the queue is empty. The message lists each leftover as its ok flag followed by its JSON, so a failure shows the stray answer itself. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers. A duplicate that would arrive only after some network round trip is not guaranteed to be caught this way. That limit is acceptable; the check catches what has already been delivered, which the present code does not catch at all.

I call that check at the end of each test that uses the answer queue: the Google bind-then-login test, the Google+ bind-then-login test, the cancel test and the Google Games test. Those are the places where the leftover can now be seen. Putting it in an `@After` method was another option. I prefer the explicit call at the end of each test, because a failure in `@After` after an earlier assertion failure would mask the more useful first message. Here the check runs only when the test's own assertions have passed.

The no-account test has a matching gap in the `got` list. It calls `login` and `bind`, then loops over `got` checking `joyCode` 5, then checks `got.get(0)` exactly and counts two log lines. If `bind` never answers, `got` is `["false{\"joyCode\":5,\"data\":\"No Google account login device\"}"]`. The loop passes on that single entry, `got.get(0)` matches, and the test is green even though bind was silent. If bind answered twice, `got` would have three entries and the test would still pass. The two log lines do not close this gap, because they show that a message was logged, not that a callback fired. I add `assertEquals(2, got.size())` before the loop, so exactly two answers in total are required and the loop can no longer pass over a short list.

The cancel test waits for the sign-in screen with `peekNextStartedActivityForResult`, but it never checks that screen's request code. It then hands 30000 to `onActivityResult`. The Google+ bind test does pin the code with `getNextStartedActivityForResult().requestCode`, and its comment explains why the two must agree. The cancel test should pin it too. Otherwise a sign-in screen started under another code would still see the test feed 30000 back and pass. The check goes right after the screen appears, in the same form the bind test uses. Consuming the started intent there does no harm, since nothing later in that test looks at it.

The file's header comment describes the single answer slot "which await polls and then empties". That is no longer true, so I reword it to say that answers queue up, that `await` takes the oldest, and that tests end by checking that none are left. The javadoc on the old field goes with the field.

Take the Google Games test as a second worked example. Today, if `loginGoogleGames` answered `true` with `joyCode` 1 and then a second time with `false`, the slot would be overwritten, possibly before `await` polls. Depending on timing the test would see either answer: it could pass, or it could fail on the wrong line. With the queue, `await` always takes the first answer, `true` with code 1, so the two asserts judge the real first reply. The final check then finds the `false` entry and fails with a message that shows it. With a single well-behaved answer, both versions pass and the queue is empty at the end.

What the tests now pin down: each login, bind or Google+ call answers once; in the no-account case login and bind answer twice in total; and the cancelled sign-in screen is started under the same request code that the test passes back. No existing assertion is loosened. The `got` list, its format and the framework test are unchanged, and the values that `await` returns to each test are built exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive GoogleAuthApp directly, outside JoySdk, against the platform server from
  * Host.startPlatform and the game activity from Host.startGame. Each test prepares the device with
  * Host.install and the AccountManager shadow, then calls a login, bind or share method. Callbacks
- * go either into the got list or into the single answer slot, which await polls and then empties.
+ * go either into the got list or into the answers queue, from which await takes the oldest answer;
+ * tests that use the queue end by checking that no answer is left in it, so every call must
+ * answer exactly once.
  * Tests that need a platform account first make a guest login through NetHandler and then check
  * that the Google path ends on that same user id.
  */
@@ -14,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.zenranex.Host;
 import com.zenranex.comm.MyActivity;
@@ -65,6 +68,8 @@
 		Host.install(Host.PLAY_SERVICES);
 		app.login(activity, (succ, json) -> got.add(succ + json));
 		app.bind(activity, (succ, json) -> got.add(succ + json));
+		// Login and bind answer once each, so the loop below cannot pass over a short or long list.
+		assertEquals(2, got.size());
 		// code 5 with a plain-text message, kept under data
 		for (String answer : got) {
 			// substring(5) drops the five letters of false, so this loop can only parse failure
@@ -97,21 +102,44 @@
 	}
 
 	/**
-	 * A single answer slot shared by answer and await; null means that no answer is pending.
-	 */
-	private String[] answer;
+	 * Answers in the order they arrive, shared by answer and await. Each await takes the oldest
+	 * one, so a second answer to the same call waits in the queue instead of overwriting the first.
+	 */
+	private final List<String[]> answers = new ArrayList<String[]>();
 
 	private void answer(boolean ok, String json) {
-		answer = new String[] { "" + ok, json };
+		synchronized (answers) {
+			answers.add(new String[] { "" + ok, json });
+		}
 	}
 
 	private JSONObject await(String what) throws Exception {
-		Host.await(what, () -> answer != null);
+		Host.await(what, () -> {
+			synchronized (answers) {
+				return !answers.isEmpty();
+			}
+		});
+		String[] taken;
+		synchronized (answers) {
+			taken = answers.remove(0);
+		}
 		// The boolean is merged into the JSON as the string ok, so tests read it with getString.
-		JSONObject r = new JSONObject(answer[1]).put("ok", answer[0]);
-		// Emptied so that the next await waits for a fresh answer instead of reusing this one.
-		answer = null;
-		return r;
+		return new JSONObject(taken[1]).put("ok", taken[0]);
+	}
+
+	/**
+	 * Runs what the main looper still holds and then fails if any answer was left untaken, which
+	 * means that some call answered more than once or answered when nothing awaited it.
+	 */
+	private void assertNoMoreAnswers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (answers) {
+			StringBuilder left = new StringBuilder();
+			for (String[] a : answers) {
+				left.append(a[0]).append(a[1]).append(' ');
+			}
+			assertTrue("unexpected answers: " + left, answers.isEmpty());
+		}
 	}
 
 	private Account signIn(String name) {
@@ -142,6 +170,7 @@
 		JSONObject login = await("login 4");
 		assertEquals("true", login.getString("ok"));
 		assertEquals(guest, NetHandler.getInstance().getUserId());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -167,6 +196,7 @@
 		JSONObject login = await("login 7");
 		assertEquals("true", login.getString("ok"));
 		assertEquals(guest, NetHandler.getInstance().getUserId());
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -174,11 +204,14 @@
 		Host.install(Host.PLAY_SERVICES);
 		app.loginGooglePlus(activity, 7, this::answer);
 		Host.await("sign-in screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		// The screen must carry request code 30000, the same code the test cancels below.
+		assertEquals(30000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		// A cancelled sign-in screen answers the pending login with false and joyCode 4.
 		app.onActivityResult(activity, 30000, Activity.RESULT_CANCELED, null);
 		JSONObject login = await("login 7");
 		assertEquals("false", login.getString("ok"));
 		assertEquals(4, login.getInt("joyCode"));
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -191,5 +224,6 @@
 		JSONObject login = await("login 10");
 		assertEquals("true", login.getString("ok"));
 		assertEquals(1, login.getInt("joyCode"));
+		assertNoMoreAnswers();
 	}
 }
